The harness ignores how an activity is asked to start. Every intent it follows pushes a new instance on top, whatever its flags (CLEAR_TASK with NEW_TASK, CLEAR_TOP, SINGLE_TOP, REORDER_TO_FRONT) or the manifest's launch mode (singleTop, singleTask, singleInstance). So a logout that clears the task, or a "home" button that clears back to the main screen, leaves the old screens underneath. "back" then returns to screens a device would have closed, and onNewIntent is never called. Activities should be placed, reused and closed the way a device does it.

Today `open()` does one thing for every intent `follow()` hands it. It pauses the activity on top of `stack`. It builds the new class with `Robolectric.buildActivity(cls, intent).setup()` and runs a frame. Then it appends the controller and stops the old top. Nothing reads `intent.getFlags()` or the manifest entry of the activity, so the stack only ever grows by fresh instances. The one way it shrinks is `follow()` noticing that an activity called `finish()`.

That is wrong for a common class of apps. Take a logout button that starts LoginActivity with NEW_TASK|CLEAR_TASK from a stack of [Main, Settings]. Under the present lines the stack becomes [Main, Settings, Login]. A following "back" click resumes Settings, which a device would have destroyed, and every later print shows a screen sequence no user can reach. The same goes for a toolbar action that starts the main activity with CLEAR_TOP|SINGLE_TOP from [Main, Detail]. Today it gives [Main, Detail, Main']: a second Main is created and the first never sees onNewIntent. The harness exists to show what the device shows, so it has to place activities by the same rules.

I handle the rules where they apply, in `open()`. `follow()` already routes every in-app start there. The launch intent in `start()` also goes there, but with an empty stack, where none of this matters. First I read the flags and the launch mode. The mode comes from `app.getPackageManager().getActivityInfo(component, 0).launchMode`, which Robolectric probably fills from the parsed manifest. If the package manager throws NameNotFoundException, the mode falls back to `ActivityInfo.LAUNCH_MULTIPLE`, which is the present behaviour. That needs the `ActivityInfo` import.

From those I derive a few facts. CLEAR_TASK counts only together with NEW_TASK, as on a device. singleTask and singleInstance act like CLEAR_TOP. SINGLE_TOP or a singleTop manifest entry marks the instance as reusable at the top. REORDER_TO_FRONT counts only when nothing clears. Then I look for the running instance: the nearest one to the top of the stack with the same class that is not already finishing. A cleared task keeps none.

Two decisions follow from that. The first is `keep`: whether the running instance stays and receives the intent instead of a new one being built. That holds when singleTop applies and the instance is on top or CLEAR_TOP clears down to it, or under singleTask, or when reordering. CLEAR_TOP alone, without singleTop, still destroys the old instance and builds a new one, which is how a standard activity behaves on a device. The second is `from`: the first index in `stack` to close. It is 0 for a cleared task. Under CLEAR_TOP with a running instance it is that instance's index, or the index above it when it is kept. Otherwise it is `stack.size()`, meaning nothing closes, and that is exactly today's case.

I considered letting `follow()` do the closing by calling `finish()` on the cleared activities and relying on its existing cleanup loop. That loop only looks at entries from `stack.size() - 2` down, and its top branch hands a result back to the one below and resumes it. A cleared stack must not resume what lies under a cleared top, and must not deliver results as if the user went back. So the closing stays inside `open()`. I only mark the cleared activities with `finish()` before the top is paused, so `isFinishing()` is already true in their onPause and onDestroy, as on a device. `ShadowActivity` probably just sets the finished flag there, and the app's own `finish()` calls already go through it in this harness.

The closing itself is a small helper that walks from the top down to `from`. The top at the moment of the call is only paused, so it is stopped first and then destroyed. Everything under it was stopped when something was opened over it, so it is only destroyed. Each entry is removed from `stack` and printed as "-> closed <class>", so the output says why a screen disappeared. One trap is easy to fall into. If the loop compared `i` against `stack.size() - 1` after removing entries, every remaining entry would look like the top and be stopped twice. So the helper takes the top index once, before the loop.

The new-instance path keeps today's order: pause the old top, set up the new activity, run its first frame. Then come the changes. The cleared range is closed before the new controller is appended, because `from` is an index into the stack as it was. The old top is stopped only if it is still in the stack. It is not when the clearing already stopped and destroyed it, and stopping a destroyed controller would throw.

In the keep path the old top is paused as before. A running instance below the top is restarted, which matches what the top-finishing branch of `follow()` does with `below.restart()`. It then gets `newIntent(intent)` and is resumed. One frame runs, then the range above it is closed. With REORDER_TO_FRONT nothing is closed. The instance is moved to the end of the list and the one that was on top is stopped under it. When the kept instance already is the top, it is just paused, handed the intent and resumed. I pause before calling `newIntent` on purpose: an activity never receives a new intent while resumed. Whether Robolectric's `newIntent` pauses by itself or not, calling it on a paused activity gives the same order either way.

The printed line changes only where the behaviour does. A reused instance prints "-> new intent to <class>" instead of "-> starting <class>". A plain start with no relevant flags and a standard launch mode still prints "-> starting" and produces the same stack, pauses and stops as today. Existing runs of apps without these flags see no difference.

Here are the two cases under the new lines. For logout with NEW_TASK|CLEAR_TASK from [Main, Settings]: `clearTask` is true, no instance is looked for, `keep` is false and `from` is 0. Main and Settings are marked finishing, Settings is paused, and Login is set up and drawn. The helper then stops and destroys Settings and destroys Main, printing two "-> closed" lines. Settings is no longer in the stack, so it is not stopped again, and the stack ends as [Login]. "back" afterwards goes to Login's own handling.

For CLEAR_TOP|SINGLE_TOP to Main from [Main, Detail]: `running` is 0, `top` is 1, `keep` is true because singleTop holds and CLEAR_TOP reaches the instance, and `from` is 1. Detail is marked finishing and paused. Main is restarted, gets onNewIntent and is resumed. Detail is stopped and destroyed, and the stack ends as [Main].

A few edge cases remain. A lone activity that finished itself, like a splash screen, is skipped as a reuse target because it is finishing. So starting the same class again builds a new instance, and `follow()` cleans up the old one as today. A class with no running instance under CLEAR_TOP or singleTask simply starts a new one on top, since `from` stays at `stack.size()`. singleInstance is treated like singleTask within the one task the harness models. It has no separate task to move into here, which is the closest this single stack can get.

To pin this down, a run with `-Dclicks` against screens that use each flag should check the printed stack. It should show the "-> closed" lines and the resumed activity after the start, and the activity "back" then resumes. It should also show that a plain start still prints "-> starting" with the old screen paused and stopped under the new one. The class comment gains a sentence describing these rules so users know what to expect from the stack.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -70,7 +71,10 @@
  * -Dsteps=N sends N steps from the device's step counter before the clicks; -Dgrant=perm,perm are the
  * runtime permissions the device's user grants (each request the app makes is answered: these granted,
  * the others denied); -Dsettle=ms is the clock time run after each step (default 6000). The app's log
- * lines are printed as they come.
+ * lines are printed as they come. An activity the app starts is placed as a device places it, by its intent
+ * flags (CLEAR_TASK with NEW_TASK, CLEAR_TOP, SINGLE_TOP, REORDER_TO_FRONT) and the manifest's launch mode
+ * (singleTop, singleTask, singleInstance): the activities it clears are closed, and an instance that stays gets
+ * the intent in onNewIntent.
  * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -152,6 +156,13 @@
         sensors.sendSensorEventToListeners(event, counter);
     }
 
+    /**
+     * Starts an activity as Android does for its intent flags and the manifest's launch mode: a new instance on
+     * top; with CLEAR_TASK (and NEW_TASK) all the others closed; with CLEAR_TOP or singleTask the ones above a
+     * running instance closed; with REORDER_TO_FRONT a running instance brought to the top. An instance that stays
+     * (singleTop or SINGLE_TOP at the top or under CLEAR_TOP, singleTask, REORDER_TO_FRONT) gets the intent in
+     * onNewIntent instead of a new one being made.
+     */
     private void open(Intent intent) throws InterruptedException {
         Class<? extends Activity> cls;
         try {
@@ -159,17 +170,58 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("no activity class " + intent.getComponent(), e);
         }
-        println("-> starting " + cls.getName());
-        ActivityController<? extends Activity> previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        int flags = intent.getFlags();
+        int mode = launchMode(intent.getComponent());
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean clearTop = !clearTask && ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask);
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        boolean reorder = !clearTask && !clearTop && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+        // The instance of this activity nearest the top that is not finishing; a cleared task keeps none.
+        int running = -1;
+        for (int i = stack.size() - 1; i >= 0 && running < 0 && !clearTask; i--) {
+            if (stack.get(i).get().getClass() == cls && !stack.get(i).get().isFinishing()) {
+                running = i;
+            }
+        }
+        int top = stack.size() - 1;
+        // Whether that instance stays and gets the intent in onNewIntent rather than a new instance being made.
+        boolean keep = running >= 0 && (singleTop && (running == top || clearTop) || singleTask || reorder);
+        // The first place in the stack that is closed: all of it for a cleared task, from the instance up (or above
+        // it when it stays) for CLEAR_TOP, nothing otherwise.
+        int from = clearTask ? 0 : clearTop && running >= 0 ? (keep ? running + 1 : running) : stack.size();
+        ActivityController<? extends Activity> previous = stack.isEmpty() ? null : stack.get(top);
+        println((keep ? "-> new intent to " : "-> starting ") + cls.getName());
+        for (int i = from; i < stack.size(); i++) {
+            stack.get(i).get().finish();
+        }
         if (previous != null) {
             previous.pause();
         }
+        if (keep) {
+            ActivityController<? extends Activity> found = stack.get(running);
+            if (found != previous) {
+                found.restart();
+            }
+            found.newIntent(intent);
+            found.resume();
+            run(16);
+            close(from);
+            if (found != previous && stack.contains(previous)) {
+                // brought to the front over the one that was on top
+                stack.remove(running);
+                stack.add(found);
+                previous.stop();
+            }
+            return;
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         run(16);    // its first frame
+        close(from);
+        if (previous != null && stack.contains(previous)) {
+            previous.stop();
+        }
         stack.add(controller);
-        if (previous != null) {
-            previous.stop();
-        }
     }
 
     /**
@@ -389,6 +441,32 @@
         return windows;
     }
 
+    /**
+     * Closes the activities from this place in the stack up, as a device does for a cleared task or CLEAR_TOP: the
+     * top one, only paused, is stopped before it is destroyed; the ones under it are stopped already.
+     */
+    private void close(int from) {
+        int top = stack.size() - 1;
+        for (int i = top; i >= from; i--) {
+            ActivityController<? extends Activity> c = stack.get(i);
+            println("-> closed " + c.get().getClass().getName());
+            if (i == top) {
+                c.stop();
+            }
+            c.destroy();
+            stack.remove(i);
+        }
+    }
+
+    /** The launch mode the manifest gives the activity; standard when the package manager does not know it. */
+    private int launchMode(ComponentName component) {
+        try {
+            return app.getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
     private Activity current() {
         return stack.get(stack.size() - 1).get();
     }
